When the trunk link disappears from the view model, for example after access is closed or before a link has loaded, this already-shared screen keeps showing the previous description, expiration date and link. The share and close-access buttons also stay active, so the screen suggests there is still a live link to share or revoke. I want an opt-in way for the screen to show an empty state instead. With no link present, the three texts should be cleared and both buttons disabled. They should come back as soon as a link appears. Screens that do not opt in must behave exactly as they do today.

Today executeBindings reads the trunk link from the model's LiveData into value0. It acts only when one of the bits in the mask 0x7 is dirty. Inside that block it writes the description, expiration and link texts only if value0 is non-null. The comment there says so outright: with no link value the texts are left as they were. The listeners are then attached regardless of whether a link exists. So a model whose LiveData holds null, or a LiveData that drops back to null, leaves the last link on screen next to two clickable buttons.

Changing that for everyone would be risky. Some screens may rely on the stale text staying put, for example while a new link is loading in the background. So I am making this an option on the binding, off by default, with a public setter next to setViewModel. There is no BR id for it, so it cannot go through setVariable. A plain setter that marks a dirty bit and requests a rebind is the natural shape, and it mirrors what setViewModel does minus notifyPropertyChanged.

The dirty-flag layout needs a new bit. The field comment describes it as one bit per variable followed by the full-rebind bit. Bit 0x1 is the trunk-link slot, which onFieldChange sets as 1L << 0. Bit 0x2 is the view model. Bit 0x4 is currently the full rebind set by invalidateAll. I am giving the option 0x4 and moving the full rebind to 0x8, which keeps the "variables first, then full rebind" ordering. That means invalidateAll now assigns 0x8L, and the constructor comment that says it sets 0x4 has to change. The executeBindings mask grows from 0x7L to 0xfL so the new bit triggers a pass. The setViewModel comment, which cites the mask 0x7, also has to be corrected.

An alternative is to reuse the full-rebind bit from the setter by calling invalidateAll. That would work, but it loses the ability to tell inside executeBindings whether the option itself just changed. I need that distinction for the buttons, as explained below.

In the new block, a non-null value0 is handled exactly as before. When value0 is null and the option is on, the three text views get null through TextViewBindingAdapter.setText, which the link view already uses. I use that adapter for description and expiration too, rather than setDescription and setAccessTime. Those helpers probably expect real values and may not accept null, and clearing does not need their formatting anyway.

For the buttons, the obvious line is setEnabled(value0 != null || !option) on every pass. But that would call setEnabled(true) on every pass even with the option off, overriding any enabled state the layout or the fragment sets. That would be a visible change for screens that never opt in. So with the option on, each pass in the block sets both buttons enabled exactly when value0 is non-null. With the option off, the binding touches enabled only on a pass where bit 0x4 is dirty, which means the option has just been switched off. In that case it re-enables both buttons so they are not left disabled by the earlier state. The initial pass from the constructor carries only 0x8, so a screen that never calls the setter never has setEnabled called at all.

The option value is read into a final local next to viewModel, straight from the field, the same way mViewModel is read. The setter writes the field outside the lock and sets the bit inside it, like setViewModel. A setter call racing with a pass is picked up by the next pass because of the bit it leaves behind.

Here is an example with the option on, a model set, and a LiveData holding null. Today the pass with dirty bits 0x2 or 0x4 skips the texts and leaves the buttons enabled, so whatever was there stays. With the new lines, the description, expiration and link become empty and both share and closeAccess report isEnabled false. When the LiveData then emits a link, onFieldChange sets 0x1 and value0 is non-null. The texts are written from value0, and both buttons become enabled again.

A second example has the option off and the same null LiveData. Both today and afterwards, the texts stay as they were and setEnabled is never called. The only differences from today are the bit values, and those are internal to this class. hasPendingBindings just compares against zero, so it is unaffected. The mapper keeps constructing the class through the same public constructor.

Switching the option off while no link is present leaves the cleared texts empty, because there is nothing to restore them from. It makes the buttons enabled again via the 0x4 branch. Setting the model to null with the option on clears the texts and disables the buttons, and the listener lines still set null listeners. That is consistent, since there is nothing to act on.

The class header comment lists who sets dirty bits and what executeBindings does, so it needs the option added. The comment above the text block, which promises texts are never cleared, becomes conditional on the option being off. The comment about listeners being set even without a link is still true and stays.

A test should cover four cases. First, with the option off and a null link, the texts are unchanged and isEnabled is untouched. Second, with the option on and a null link, all three texts are empty and both buttons are disabled. Third, a later non-null emission fills the texts and re-enables the buttons. Fourth, turning the option off after a null-link pass re-enables the buttons without restoring any text.

@@ -1,10 +1,11 @@
 /*
  * Shows the view model's trunk link and wires the share and close-access buttons of
  * fragment_trunk_already_shared.xml. The constructor maps eight views and flags a full rebind.
- * executeBindings takes, under the instance lock, the dirty bits set by setViewModel, by changes
- * of the observed trunk-link LiveData and by invalidateAll. It re-registers slot 0 and copies the
- * description, expiration date and link into their text views when a link is present. Then it
- * attaches click listeners bound to the current model.
+ * executeBindings takes, under the instance lock, the dirty bits set by setViewModel, by the
+ * empty-state option, by changes of the observed trunk-link LiveData and by invalidateAll. It
+ * re-registers slot 0 and copies the description, expiration date and link into their text views
+ * when a link is present; with the option on, a missing link clears them and disables the buttons.
+ * Then it attaches click listeners bound to the current model.
  */
 package ru.bravania.app.feature.sharing.databinding;
 
@@ -37,9 +38,15 @@
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
 
     /**
-     * One bit a variable, then the full rebind bit.
+     * One bit a variable (0x1 trunk link, 0x2 view model), then the empty-state option bit (0x4),
+     * then the full rebind bit (0x8).
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether a missing link clears the texts and disables the buttons. Off by default.
+     */
+    private boolean mClearWhenNoLink;
 
     public FragmentTrunkAlreadySharedBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -64,7 +71,7 @@
         this.share.setTag(null);
         this.closeAccess.setTag(null);
         setRootTag(root);
-        // Sets 0x4, so the first pass attaches listeners even when no model has been set; with no
+        // Sets 0x8, so the first pass attaches listeners even when no model has been set; with no
         // model they are set to null.
         invalidateAll();
     }
@@ -72,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -103,11 +110,25 @@
     public void setViewModel(@Nullable ru.bravania.app.feature.sharing.trunk.alreadyshared.TrunkAlreadySharedViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Only bit 0x2 is set; the executeBindings mask 0x7 includes it, so the buttons get
+            // Only bit 0x2 is set; the executeBindings mask 0xf includes it, so the buttons get
             // listeners for the new model.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * When enabled, a pass without a link clears the description, expiration and link texts and
+     * disables the share and close-access buttons instead of leaving the previous values shown.
+     * The buttons are enabled again as soon as a link is present or the option is turned off.
+     */
+    public void setClearWhenNoLink(boolean clearWhenNoLink) {
+        this.mClearWhenNoLink = clearWhenNoLink;
+        synchronized(this) {
+            // Bit 0x4 lets executeBindings tell that the option itself changed.
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -134,6 +155,7 @@
             mDirtyFlags = 0;
         }
         final ru.bravania.app.feature.sharing.trunk.alreadyshared.TrunkAlreadySharedViewModel viewModel = mViewModel;
+        final boolean clearWhenNoLink = mClearWhenNoLink;
         androidx.lifecycle.LiveData<ru.bravania.app.feature.sharing.trunk.model.TrunkLinkCommon> live0 = null;
         ru.bravania.app.feature.sharing.trunk.model.TrunkLinkCommon value0 = null;
         if (viewModel != null) {
@@ -146,15 +168,30 @@
         if (live0 != null) {
             value0 = live0.getValue();
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // With no link value, the three texts are left as they were rather than cleared.
-            // Example: a new model whose LiveData holds null still gets new listeners below, but
-            // the previous link text stays shown.
+        if ((dirtyFlags & 0xfL) != 0) {
+            // With no link value and the option off, the three texts are left as they were rather
+            // than cleared. Example: a new model whose LiveData holds null still gets new listeners
+            // below, but the previous link text stays shown. With the option on, they are emptied.
             if (value0 != null) {
                 ru.bravania.app.feature.sharing.SharingBindingKt.setDescription(this.description, value0.getDescription());
                 ru.bravania.app.feature.sharing.SharingBindingKt.setAccessTime(this.expiration, value0.getExpirationLinkDate());
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.link, value0.getLink());
             }
+            else if (clearWhenNoLink) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.description, null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.expiration, null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.link, null);
+            }
+            // The enabled state is only touched while the option is on, or on the pass that turns
+            // it off, so screens that never use the option keep their own enabled state.
+            if (clearWhenNoLink) {
+                this.share.setEnabled(value0 != null);
+                this.closeAccess.setEnabled(value0 != null);
+            }
+            else if ((dirtyFlags & 0x4L) != 0) {
+                this.share.setEnabled(true);
+                this.closeAccess.setEnabled(true);
+            }
             // Listeners are set even without a link. They capture the local viewModel, so a null
             // model removes them.
             this.share.setOnClickListener(viewModel == null ? null : v -> viewModel.onShareClick());
